On the call-Bluetooth page, every tap on the open button sets up more machinery than a one-minute wait needs. The countdown passes through a background thread although the tap and the timeout both belong to the main thread, and each finished countdown stays referenced until the view is destroyed, so repeated attempts pile up. Make the wait cheap: no thread switching, and nothing left over from earlier attempts. What the user sees must not change: the same 60 seconds, the same restored button and dialog, and no timeout after the view is gone.

The work this page repeats is the wait that follows a tap. Each tap disables the button, dims it to 0.8 and starts a 60-second countdown. If the Bluetooth state is still false at the end, the button comes back and a dialog opens. A user whose device does not respond goes round this loop again and again, so this is where needless cost accumulates. It is not a heavy path in absolute terms, but it is the one that grows with use, and the cost is easy to remove.

The present countdown is Observable.timer(60, TimeUnit.SECONDS) with no scheduler argument, which means RxJava runs the delay on its computation scheduler. The chain then has subscribeOn and observeOn, both with the Android main thread. The click already arrives on the main thread, so subscribeOn only posts a message to the thread we are on. The delay then waits on a background worker, and observeOn posts the result back. That is two posted messages and a trip through another thread to run one small block where it started.

Each tap also builds the whole chain anew: the timer, the two scheduler stages, the Consumer object and the observer that holds them together. None of that differs from one tap to the next. The block reads the same view model and touches the same button every time, so nothing in it needs to be created per tap.

The second cost is retention. Every subscription goes into mCompositeDisposable, and the only thing that takes any out is the clear in onDestroyView. The current comment admits as much, saying that earlier disposed timers stay until clear. A finished observer still refers to its Consumer, and through it to the fragment, so the container holds one dead entry for each earlier attempt while the view lives.

Take three taps, each left to run its full 60 seconds while isBTOpen holds false. Under the present lines the composite has three entries when the third countdown starts, two of them finished, and still three after it ends. With a single reusable callback on the main thread, exactly one message is queued during the third wait and none once it has run. The visible outcome is the same each time: the text returns to 开启, the button is enabled, alpha is 1 and the dialog appears.

My choice is a Handler bound to the main looper plus one Runnable held by the fragment. Cancelling becomes removeCallbacks with that Runnable, and starting becomes postDelayed. Both operations run on the main thread, as does the callback, so there is no hand-over to reason about. The handle for the latest timer and the container of all timers both become unnecessary, because the Runnable itself identifies whatever is pending.

A smaller alternative is to stay with RxJava, pass the main-thread scheduler straight to the timer and swap the composite for a container that holds only one disposable. That cures the thread switching and the pile-up, but it still assembles a stream and an observer per tap to deliver a single delayed call. Since the page uses the stream for nothing else, with no operators and no combination of sources, the platform's own delayed message is the plainer fit.

Another tempting form is to call postDelayed on binding.tvOpen directly and skip the Handler. I avoid it because of teardown. A fragment's view can already be detached from the window when onDestroyView runs, and a detached view no longer reaches the handler on which the callback was queued, so its removeCallbacks can miss the message. The timeout would then fire against a destroyed view, which is exactly what the present clear prevents. A Handler owned by the fragment does not depend on attachment.

The state check has to move over unchanged. It compares with false rather than negating, because the value can be null when the state has not yet been read. With null at the 60-second mark, the present lines leave the button disabled and show no dialog, and the new callback does the same, since null == false is false. With true it also does nothing. I keep the comment explaining this beside the comparison, as it is the sort of line someone might otherwise simplify.

Restart behaviour stays too. The present code disposes a live earlier timer before starting a new one, so the full 60 seconds count from the latest tap. Because the button is disabled during the wait, a tap with a timeout still pending is unlikely, but removing the callback before posting it costs next to nothing and guarantees at most one queued run. Without it, two posts of the same Runnable would run twice.

I considered cancelling the wait as soon as the state turns true, which would save one idle wake-up. I leave that alone. If the state went to true and back to false while the page was still up, the present timeout would restore the button at 60 seconds, and an early cancel would leave it disabled with nothing to bring it back. Saving one message is not worth a different result.

Teardown keeps its meaning. onDestroyView calls the superclass and then removes the callback, and the Handler remains usable, so a tap after the view is recreated starts a fresh wait. The callback reads binding only when it runs, so it works on the current button rather than one captured earlier. The pending message keeps the fragment reachable until it runs or is removed, much as the live subscription does today, so the removal in onDestroyView still matters.

One difference sits below the surface. An exception thrown inside the present Consumer is routed through RxJava's error handling, whereas one thrown in a Runnable goes straight to the main thread's uncaught handler. I see no ordinary route to such an exception while the view exists, but if the app installs a global RxJava error handler, it no longer covers this block. For callers nothing moves: MainFragmentActivity creates the fragment with no arguments, and that constructor is untouched.

Tests should pin the timeout at its edges. With the state false, nothing happens just before 60 seconds, and at 60 seconds the button is restored and one dialog shows; with null or true, neither happens; and after the view is destroyed, advancing past the limit does nothing. Repeating the tap after a timeout should give one dialog per attempt. WatchJobsTest waits for this page to close, and that should not depend on the timeout, though any test that replaces RxJava's computation scheduler to skip the minute has to advance the main looper instead, which still has to be checked.

@@ -3,13 +3,15 @@
  * setBtStatus(true), disables the button and starts a 60-second timer. If isBTOpen is still false
  * when the timer fires, the button is restored and a dialog points the user to the system
  * Bluetooth settings. Separately, initData reads the Bluetooth state and observes isBTOpen; a true
- * value shows a toast and publishes a back-stack removal. Each timer is added to
- * mCompositeDisposable, which onDestroyView clears so no timer fires against a destroyed view.
+ * value shows a toast and publishes a back-stack removal. The timer is a single delayed callback
+ * on the main thread, which onDestroyView removes so it never fires against a destroyed view.
  */
 package com.renrilin.health.ui.device
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -24,12 +26,9 @@
 import com.renrilin.health.util.AppUtil
 import com.renrilin.health.util.ToastUtils
 import com.renrilin.health.widget.CommonDialog
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
-import java.util.concurrent.TimeUnit
+
+// How long a tap waits for the device to confirm before the button is restored.
+private const val BT_OPEN_TIMEOUT_MS = 60_000L
 
 /**
  * 通话蓝牙
@@ -38,10 +37,25 @@
     lateinit var binding: FragmentOpenBtBinding
     lateinit var deviceViewModel: DeviceViewModel
     /**
-     * Holds the most recent timer so a new tap can cancel the pending one.
+     * Bound to the main thread, where the click listener and onDestroyView also run, so the wait
+     * involves no thread switch.
      */
-    private var disposable: Disposable? = null
-    private val mCompositeDisposable = CompositeDisposable()
+    private val btTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout action. One instance serves every tap, so a pending run is cancelled by
+     * reference and finished waits leave nothing behind.
+     */
+    private val btTimeout = Runnable {
+        // 60秒后仍未开启，恢复按钮并提示手动连接
+        // The check is == false rather than a negation, so a null value (state not yet read)
+        // neither restores the button nor shows the dialog.
+        if (deviceViewModel.isBTOpen.value == false) {
+            binding.tvOpen.setText("开启")
+            binding.tvOpen.setEnabled(true)
+            binding.tvOpen.setAlpha(1f)
+            showConfirmDialog()
+        }
+    }
 
     override fun getLayout(): View {
         binding = FragmentOpenBtBinding.inflate(layoutInflater)
@@ -59,41 +73,19 @@
                 // while one is pending.
                 binding.tvOpen.setEnabled(false)
                 binding.tvOpen.setAlpha(0.8f)
-                // Disposing the earlier timer leaves only one pending timeout, so a restart counts
-                // the full 60 seconds from the latest tap.
-                disposable?.let {
-                    if (!it.isDisposed) {
-                        disposable?.dispose()
-                    }
-                }
-                // 60秒后仍未开启，恢复按钮并提示手动连接
-                disposable = Observable.timer(60, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        @Throws(Throwable::class)
-                        override fun accept(aLong: Long) {
-                            // The check is == false rather than a negation, so a null value (state
-                            // not yet read) neither restores the button nor shows the dialog.
-                            if (deviceViewModel.isBTOpen.value == false) {
-                                binding.tvOpen.setText("开启")
-                                binding.tvOpen.setEnabled(true)
-                                binding.tvOpen.setAlpha(1f)
-                                showConfirmDialog()
-                            }
-                        }
-                    })
-                // Earlier disposed timers stay in the composite until clear; only the live one
-                // matters for cancellation.
-                disposable?.let { mCompositeDisposable.add(it) }
+                // Removing the earlier callback leaves only one pending timeout, so a restart
+                // counts the full 60 seconds from the latest tap.
+                btTimeoutHandler.removeCallbacks(btTimeout)
+                btTimeoutHandler.postDelayed(btTimeout, BT_OPEN_TIMEOUT_MS)
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing keeps the composite usable, so a timer started after the view is recreated
-        // is still tracked.
-        mCompositeDisposable.clear()
+        // The fragment's own handler is used rather than the view's, because a view that is
+        // already detached can fail to remove its pending callbacks.
+        btTimeoutHandler.removeCallbacks(btTimeout)
     }
 
     override fun initData(context: Context) {
